A warehouse record can carry a blank parent code, or its own code as parent, and both look like a real parent. Anyone following parents upward could hit a dead end or loop forever. The record should tell whether it names another warehouse as parent, leaving the stored code untouched.

setParentWarehouseCode stores whatever it is given, and the header comment confirms that no setter checks its argument. So the parent code can be null, an empty or blank string, or the same string as the record's own warehouseCode. Only the null case is obvious to a consumer. The other two pass a plain null check and look like a parent, although neither leads to another warehouse. Code that climbs from record to record would look up nothing, or come back to the same record each time.

Refusing such values in the setter is the first idea, but it fits badly. The header promises that any subset of fields may be set in any order, so a self-reference check would have to sit in the setters of both codes. WarehouseInfoHelper fills this bean from incoming records, probably through these setters, and an exception there would turn a readable record into a failed read. Clearing the value silently is no better: the helper writes getParentWarehouseCode back out, so the data sent would change. I prefer a question the record answers on demand, hasParentWarehouse, with storage left alone. The name has no get or is prefix, so ordinary bean introspection does not take it for a new property.

With warehouseCode "W1" and parent "W1", the setter today stores "W1" and nothing marks it as a self-reference; the new method returns false. With parent "  " it also returns false, while the two spaces stay stored. With parent "W0" it returns true. If the record's own code is still null and the parent is "W0", equals yields false and the answer is true, which is right because a parent is named. The comparison is exact, so "w1" and "W1" count as different codes.

The header says there is no logic between the accessors, which stops being true and needs rewording. A test should pin down null, empty, blank, own and other codes, both setter orders, and that the parent code reads back unchanged after the question is asked.

@@ -1,8 +1,9 @@
 /*
  * Holds the 22 values of one warehouse record that WarehouseInfoHelper reads and writes, as plain
- * getter and setter pairs with no logic between them. Most are Strings, four are boxed Byte flags,
- * and one is a nested WarehouseAddressInfo object. Every field starts null, no setter checks or
- * copies its argument, and no field depends on another, so any subset may be set in any order.
+ * getter and setter pairs. Most are Strings, four are boxed Byte flags, and one is a nested
+ * WarehouseAddressInfo object. Every field starts null, no setter checks or copies its argument,
+ * and no field depends on another, so any subset may be set in any order. The only logic is
+ * hasParentWarehouse, which compares the parent code with the record's own and stores nothing.
  */
 package com.synerel.lbs.warehouse.service.entity;
 
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Tells whether the parent code names another warehouse. A null or blank code, or one equal
+     * to this record's own warehouseCode, does not count as a parent.
+     */
+    public boolean hasParentWarehouse() {
+        if (parentWarehouseCode == null || parentWarehouseCode.trim().isEmpty()) {
+            return false;
+        }
+        return !parentWarehouseCode.equals(warehouseCode);
+    }
+
+    /**
      * This is the same boxed Byte as the other flags, so check it for null before comparing it to
      * a number.
      */
